A family name made only of spaces is not treated as missing. It passes the emptiness check, so either the confirm button can be enabled for a name nobody can see, or the title complains about characters that are invisible. Text consisting solely of whitespace, including full-width and non-breaking spaces, should prompt for input and keep confirm disabled, exactly as an empty field does.

The first check in onTextChanged asks only whether s has length zero. When it does, the title shows input_family_name and the confirm button gets the normal background and stops being clickable. Anything longer moves on to the invalid-character check and then the length check, as the class comment describes. Nothing along that path asks whether the text contains anything a person could read, and that is the cause of the problem.

Take three plain spaces. The length is 3, so the present condition is false and the prompt is skipped. If the character check accepts spaces, which still has to be checked, 3 is within the 32 limit and confirm is enabled for an invisible name. If it rejects them, the title lists characters that cannot be seen, which tells the user nothing. Either outcome is worse than the prompt, so I want this decided in the first check, before the other two. With the new condition, three spaces take the prompt branch and the button stays disabled. A text such as " Li " stops at the letter L, is not blank, and carries on to the later checks as it does today.

The shortest way would be to trim the string and test its length, but trim only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce readily, would survive it and still count as a name. So I use a small private helper that walks the characters and returns false at the first one that is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space U+00A0, which Character.isSpaceChar includes. Empty text never enters the loop and returns true, so the existing empty case keeps its result.

I deliberately leave spaces around a real name alone. They still count toward the length, and nothing is removed from what the user typed; stripping them would be a separate decision about what gets saved. One further visible effect is that a run of, say, 40 spaces now gets the prompt and not the too-long or invalid-character message, which is the more useful answer. The class comment and the comment above the condition both speak of emptiness, so their wording has to follow the wider rule. SetFamilyName constructs the watcher with itself as the argument, and the constructor is not affected.

A test should pin down that empty text, one space, a tab, U+3000 and U+00A0 each give the prompt with confirm not clickable, and that a mixture of them does too. It should also check that a single letter surrounded by spaces is not treated as blank, and that deleting a valid name back to only spaces disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Validates the family name on every edit and keeps the title message and confirm button in step
- * with it. The checks run in order: empty text prompts for input, any invalid characters are
- * listed in the title, then length decides between enabling confirm for up to 32 characters and a
- * too-long message. Every failing case disables the button and gives it the normal background.
+ * with it. The checks run in order: text that is empty or only whitespace prompts for input, any
+ * invalid characters are listed in the title, then length decides between enabling confirm for up
+ * to 32 characters and a too-long message. Every failing case disables the button and gives it the
+ * normal background.
  */
 package app.ui.login.callbacks;
 
@@ -28,9 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The emptiness and length checks use s, while the character check reads familyNameInput
-        // directly.
-        if (s.toString().length() == 0) {
+        // The blank and length checks use s, while the character check reads familyNameInput
+        // directly. Blank comes first, so a name of spaces never reaches the other checks.
+        if (isBlank(s)) {
             activity.titleView.setText(activity.getString(R.string.input_family_name));
             activity.confirmButton.setBackgroundResource(R.drawable.all_white_btn_normal);
             activity.confirmButton.setClickable(false);
@@ -60,4 +61,16 @@
     public void afterTextChanged(Editable s) {
         // no-op
     }
+
+    // True for empty text and for text with nothing but whitespace in it. isWhitespace leaves out
+    // the non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
